NetworkUtil only tells readers that a device is on "mobile", so a 2G connection and a 5G one look identical, although their speed and latency differ enormously. Anyone interpreting timings by connection needs that distinction.

Each refresh should also record the cellular generation in a public static mobileGeneration next to networkType: "2g", "3g", "4g" or "5g", "UNKNOWN" when the device is on mobile but the radio technology is not recognised or cannot be read, and "NONE" when the connection is not mobile. It is empty until the first refresh. The values of networkType and the return value of refreshNetworkType must stay as they are.

Today the class answers one question: is the connection "wifi", "mobile" or "UNKNOWN". refreshNetworkType stores that word in the public static networkType and returns it. Nothing else about the link survives the call, so whatever the platform knows about the radio technology behind a mobile connection is dropped.

That loss matters because "mobile" covers a very wide range. Take a phone on EDGE and a phone on LTE. Under the present lines both refreshes leave networkType at "mobile" and return "mobile", and a reader of the static field has no way to separate them. A slow request on the first is unremarkable, while the same request on the second deserves a look. The class already holds the ConnectivityManager that can tell the two apart, so this is the natural home for the answer.

The tempting shortcut is to let networkType itself become "2g" or "4g". I reject that. The field is public, the three words are its documented vocabulary, and some reader probably compares against "mobile" or passes the word on to something that expects it. Changing the vocabulary would break such a reader silently. A second public static field, mobileGeneration, adds the detail and leaves the existing contract alone. It also fits the way the class already publishes its result, as a static value that can be read without a Context.

The raw information comes from the subtype of the mobile NetworkInfo, an integer that uses the NETWORK_TYPE constants of TelephonyManager. I could ask TelephonyManager directly for its network type, but that brings in a second system service, and on newer platform versions that query wants a phone-state permission. Reading the subtype goes through the connectivity service that the class already depends on, so a host application should not have to declare anything new.

Mapping the integer to a generation is a plain switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are "2g". UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are "3g". LTE is "4g" and NR is "5g". Everything else, including the platform's own unknown value of 0 and codes that do not exist yet, falls to "UNKNOWN". I prefer that to guessing that a high number means a fast network.

Three of those codes, for GSM, TD-SCDMA and NR, joined the public platform API later than the rest. Referring to them through TelephonyManager would tie the build to a recent enough compile SDK, and I have not checked which one the project uses. The codes are fixed platform values, 16, 17 and 20, so I keep them as private constants with a comment explaining why. Devices report them at run time whatever SDK the code was compiled against.

The lookup follows the error handling that the header promises: each system call is wrapped, and a failure ends in "UNKNOWN" and not in an exception. If the NetworkInfo is null, or the service throws, the catch leaves the generation at its starting value of "UNKNOWN". Callers of refreshNetworkType therefore face no new exception from this work.

I also want to separate "on mobile, but we cannot tell which kind" from "not on mobile at all". So the lookup runs only when the type just determined is "mobile", and every other type gives "NONE". This guards against a misleading mix as well: the header says Wi-Fi is preferred over mobile, and a phone on Wi-Fi can still have a mobile entry with a subtype. Reporting "4g" beside "wifi" would invite someone to attribute Wi-Fi timings to the cellular network.

Worked through with values: on a mobile connection with subtype 13, which is LTE, a refresh currently yields "mobile" and nothing more. Afterwards it still returns "mobile" and networkType is still "mobile", while mobileGeneration reads "4g". With subtype 2, EDGE, the pair is "mobile" and "2g". On Wi-Fi the pair is "wifi" and "NONE", whatever the mobile entry says.

Two static fields raise the question of consistency. I work out both values before assigning either, which keeps the slow system calls out of the gap between the two writes. A reader on another thread can still catch one new value and one old one, because networkType is a plain field today and I am not adding a lock around the pair. For a descriptive label that is acceptable. The mobile entry is also queried again after the type is decided, so a connection that drops in between may give "UNKNOWN", which is a fair description of that moment.

One limit deserves to be known. Where 5G is deployed on top of an LTE core, the platform generally reports the data network as LTE, so such a connection shows up as "4g". Distinguishing it needs a telephony listener and much more machinery, which is out of proportion here. The "5g" value therefore means that NR itself was reported as the subtype.

Tests should pin the mapping with at least one code per generation, plus 0 and an unassigned number for "UNKNOWN", and should include 16, 17 and 20 because those are written out by hand. With a mocked ConnectivityManager they should also check that Wi-Fi gives "NONE" even when a mobile entry with an LTE subtype exists, that an exception while the subtype is read leaves "mobile" with "UNKNOWN", and that a move from mobile to Wi-Fi clears the earlier generation. Because the manager is cached in a static, such tests need to reset it between cases. In all of them the returned word must be exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Sorts the device's connection into "wifi", "mobile" or "UNKNOWN" and keeps the last answer in
- * the public static networkType. refreshNetworkType is the only public entry. It gets a lazily
+ * the public static networkType. For a mobile connection the cellular generation is kept beside
+ * it in mobileGeneration. refreshNetworkType is the only public method. It gets a lazily
  * cached ConnectivityManager, checks that at least one network is CONNECTED, then prefers Wi-Fi
  * over mobile. Each system call is wrapped so that a failure ends in "UNKNOWN" rather than an
  * exception.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
 
@@ -22,6 +24,18 @@
     * Empty until the first refresh, and overwritten on each refresh.
     */
    public static String networkType = "";
+   /**
+    * "2g", "3g", "4g" or "5g" while networkType is "mobile", or "UNKNOWN" if the radio technology
+    * is not recognised or cannot be read. "NONE" for any other networkType. Empty until the first
+    * refresh, and overwritten on each refresh.
+    */
+   public static String mobileGeneration = "";
+
+   // TelephonyManager gained these codes later than the others, so they are spelled out here to
+   // keep the class compiling against older SDKs.
+   private static final int NETWORK_TYPE_GSM = 16;
+   private static final int NETWORK_TYPE_TD_SCDMA = 17;
+   private static final int NETWORK_TYPE_NR = 20;
 
    private static ConnectivityManager getConnectivityManager(Context context) {
 
@@ -70,6 +84,38 @@
        return isConnected;
    }
 
+   /**
+    * Maps a mobile subtype to its generation. Codes that are not listed give "UNKNOWN".
+    */
+   private static String toGeneration(int subtype) {
+       switch (subtype) {
+           case TelephonyManager.NETWORK_TYPE_GPRS:
+           case TelephonyManager.NETWORK_TYPE_EDGE:
+           case TelephonyManager.NETWORK_TYPE_CDMA:
+           case TelephonyManager.NETWORK_TYPE_1xRTT:
+           case TelephonyManager.NETWORK_TYPE_IDEN:
+           case NETWORK_TYPE_GSM:
+               return "2g";
+           case TelephonyManager.NETWORK_TYPE_UMTS:
+           case TelephonyManager.NETWORK_TYPE_EVDO_0:
+           case TelephonyManager.NETWORK_TYPE_EVDO_A:
+           case TelephonyManager.NETWORK_TYPE_EVDO_B:
+           case TelephonyManager.NETWORK_TYPE_HSDPA:
+           case TelephonyManager.NETWORK_TYPE_HSUPA:
+           case TelephonyManager.NETWORK_TYPE_HSPA:
+           case TelephonyManager.NETWORK_TYPE_HSPAP:
+           case TelephonyManager.NETWORK_TYPE_EHRPD:
+           case NETWORK_TYPE_TD_SCDMA:
+               return "3g";
+           case TelephonyManager.NETWORK_TYPE_LTE:
+               return "4g";
+           case NETWORK_TYPE_NR:
+               return "5g";
+           default:
+               return "UNKNOWN";
+       }
+   }
+
    private static String getNetworkType(Context context) {
        ConnectivityManager cm = getConnectivityManager(context);
 
@@ -106,11 +152,31 @@
    }
 
    /**
-    * Also stores the result in networkType, so other readers see the latest value without a
+    * Only meaningful while the connection is mobile. A missing entry or a failing call gives
+    * "UNKNOWN".
+    */
+   private static String getMobileGeneration(Context context) {
+       String generation = "UNKNOWN";
+       try {
+           ConnectivityManager cm = getConnectivityManager(context);
+           generation = toGeneration(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype());
+       } catch (Throwable ex) {
+       }
+       return generation;
+   }
+
+   /**
+    * Also stores the result in networkType, and the generation that goes with it in
+    * mobileGeneration, so other readers see the latest values of both without a
     * Context.
     */
    public static String refreshNetworkType(Context context) {
-       networkType = getNetworkType(context);
+       String type = getNetworkType(context);
+       // A phone on Wi-Fi may still have a mobile entry, so its subtype is ignored there.
+       String generation = "mobile".equals(type) ? getMobileGeneration(context) : "NONE";
+
+       mobileGeneration = generation;
+       networkType = type;
        return networkType;
    }
 }
